The Bluetooth device picker shown after discovery is hard to use. A device that the adapter reports more than once appears as several identical rows. A device that reports no name gets a row with no readable text. Two devices with the same name, such as two identical gamepads, cannot be told apart. The picker should list each discovered device exactly once, keyed by its hardware address. Every row should be readable and distinct, so players can pick the right controller. Connecting must still reach the device the user picked.

Today the receiver handles two broadcasts. For ACTION_FOUND it takes the device from the intent and appends it to BluetoothController.devices without any check; the comment says so outright. When ACTION_DISCOVERY_FINISHED arrives, it builds one string per list entry from device.getName() and hands that array to setSingleChoiceItems. So the picker's content is exactly the raw list, repeats included, and each row is whatever name the remote device announced.

That causes three problems. Android can deliver ACTION_FOUND for the same device more than once during a single discovery, so the same device can fill several rows. getName() may return null when the remote name has not been resolved, and such a row carries no readable text. Also, controllers of the same model usually announce the same name, so two pads show as two identical rows and the user has to guess. Take a pad named "Pad" at 00:11:22:33:44:55 that is reported twice, plus an unnamed device at AA:BB:CC:DD:EE:FF. Today the list has three entries and the picker shows "Pad", "Pad" and a row with no name.

The index contract matters more than anything else. The existing comments say row i names devices.get(i), the same index ConnectRunnable looks up, and selectedIndex is reset to 0 to match the first checked row. So I cannot filter duplicates only when building the dialog, because the rows and the list would then drift apart. I also cannot keep a separate array of labels that skips entries. The clean fix is to refuse the repeat at the point of insertion in ACTION_FOUND. The list then holds each address once, the rows still come one-to-one from the list, and whatever ConnectRunnable does with devices.get(selectedIndex) probably keeps working unchanged. Another option is to de-duplicate on name, but that would merge two genuinely different pads with the same name. The hardware address from getAddress() is the stable identity, so duplicates are matched on that.

For the rows, I build a label from the name and the address: "name (address)" when a name exists, and just the address when the name is null or empty. Showing the address for every device, not only for unnamed ones, is what separates two pads with the same name. It costs little width in a single-choice list. With the example above, the new picker shows two rows: "Pad (00:11:22:33:44:55)" and "AA:BB:CC:DD:EE:FF". Row 0 is still checked first, and row 1 still maps to devices.get(1).

Both concerns get small private static helpers in this class. One walks BluetoothController.devices by index and compares addresses. The other produces the row label. The list is read through size() and get(i) with a cast, as the loop already does, so I make no assumption about its declared element type. A null device extra would now fail on getAddress() in the found branch. Previously it would have reached the list and failed later at getName(). So I skip a null device together with the duplicate check, which keeps the found branch from crashing.

Edge cases: a device whose name is only resolved in a later ACTION_FOUND keeps the first entry, so its row may show just the address. That is acceptable because the address is still readable and unique. The empty-list branch with its single OK button is unaffected, since it only depends on size() being zero. The header comment describes the list as holding device names and every found device being appended. Both statements become false, so I rewrite that comment, and I replace the in-code comment about repeats.

A test should send ACTION_FOUND twice with the same address and once with a different one, then check that the list holds two entries. It should also check that the dialog items are "name (address)" and the bare address for a null name, and that row order matches list order so index 1 still refers to the second distinct device.

@@ -1,8 +1,10 @@
 /*
  * Receives the discovery broadcasts that BluetoothController.search registers. Each found device
- * is appended to the shared list. When discovery finishes, it shows a non-cancelable dialog on the
- * controller's activity. If devices were found, this is a single-choice list of device names with
- * connect and cancel buttons; if none were found, it is a notice with one OK button.
+ * is appended to the shared list unless a device with the same address is already there. When
+ * discovery finishes, it shows a non-cancelable dialog on the controller's activity. If devices
+ * were found, this is a single-choice list with one row per device, labelled with its name and
+ * address (or the address alone when it has no name), with connect and cancel buttons; if none
+ * were found, it is a notice with one OK button.
  */
 package com.fenvonix.mame4droid.bluetooth;
 
@@ -20,9 +22,11 @@
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Repeats are not checked, so a device reported twice gets two rows, and list
-            // positions always match picker rows.
-            BluetoothController.devices.add(device);
+            // A device reported more than once is kept only once, keyed by its address, so the
+            // picker shows one row per device and list positions still match picker rows.
+            if (device != null && !isKnown(device.getAddress())) {
+                BluetoothController.devices.add(device);
+            }
         }
          else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
@@ -38,7 +42,7 @@
                 // ConnectRunnable looks up.
                 for (int i = 0; i < length; ++i) {
                     BluetoothDevice device = (BluetoothDevice) BluetoothController.devices.get(i);
-                    items[i] = device.getName();
+                    items[i] = rowLabel(device);
                 }
                 // 有设备被搜索到
                 builder.setTitle("搜索到的蓝牙设备")
@@ -57,4 +61,24 @@
             builder.show();
         }
     }
+
+    // 是否已在列表中（按地址比较）
+    private static boolean isKnown(String address) {
+        for (int i = 0; i < BluetoothController.devices.size(); ++i) {
+            BluetoothDevice known = (BluetoothDevice) BluetoothController.devices.get(i);
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 列表项显示：名称和地址，无名称时只显示地址
+    private static String rowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
 }
